The degrade check runs alongside the logins, and its answer acts on the screen the moment it arrives. If a user has already submitted a login, they can be sent to the web or old flow while that login is still running, even when it is about to succeed. A degrade answer that arrives during a login should wait for it. A successful login discards the waiting answer; a failed one shows its failure first and then degrades. If the server asks for a password reset or reports an account status, the answer keeps waiting for a later login. With no login running, degrading stays immediate.

The degrade check's result handler looks at three things before it acts: whether view is null, whether the code is 200, and whether there is data. After that it goes straight to the switch value and calls onDegradeToWeb for 1 or onDegradeToOld for 2. Nothing in that decision considers whether the user is in the middle of logging in. The login observer, for its part, knows when a login starts and how it ends, but shares none of that with the degrade check.

The two really can overlap. The login activity uses one presenter for checkDegrade and for login, authLogin, loginByToken and loginByTicket, and all of these are asynchronous. On a slow network, a user whose credentials are filled in can submit before the degrade answer is back. The screen is then switched under a running request, and the login result is delivered to a view that has already been told to go elsewhere.

Take a switch value of 1 that arrives during a login which then returns code 200. Today the view gets onDegradeToWeb first and onLoginSuccess afterwards, so a user who is in fact logged in is pushed to a web login. With the new behaviour the answer is stored in heldDegrade, the successful result clears it, and the view gets onLoginSuccess alone. Take a switch value of 2 with a login that fails in transport. Today that gives onDegradeToOld and then onLoginFailed with -1. Afterwards it gives onLoginFailed with -1 first and onDegradeToOld second, so the error still reaches the view and the user still ends up in the old flow.

The obvious alternative is to cancel the login when the degrade arrives. I don't want that: the server may already have accepted the credentials, and cancelling throws away a good result to enforce a switch whose purpose is to get people logged in. Dropping the degrade answer whenever a login is running is simpler still, but then a user whose native login fails because native login is switched off stays stuck on that screen. Holding the answer covers both cases.

I track running logins with a counter rather than a boolean. Nothing in the observer stops two logins from overlapping, for instance after a double tap, and with a boolean the first one to finish would declare the screen idle while the second is still out. The counter goes up in the observer's onStart and down at the top of onResult and onFailure, ahead of the view check, so it stays right even when there is no view. Since every login kind uses this observer, none of the login methods needs to know about it.

The degrade handler always stores a usable answer and then calls releaseHeldDegrade, which does nothing while the counter is above zero. That leaves one path for both cases: with no login running, the answer is stored and applied within the same call, just as promptly as now. It also means a newer usable answer replaces an older one. If a 1 is waiting and a later check says 0, the 0 takes its place and nothing happens to the screen, which is what the server last asked for.

The reset codes 20022 and 20003 and the account-status branch need a deliberate choice. In those cases the server has given the user something specific to do, and opening the web login on top would probably hide it. So those branches neither clear nor release the held answer. It waits until a later login succeeds, which discards it, or fails, which applies it; a fresh degrade answer with no login running also takes over. The cost is that the screen may stay native for one more attempt, which I think is acceptable.

Order matters in the failure branches. I call view.onLoginFailed first and release afterwards, so the failure is delivered before the screen switches. releaseHeldDegrade checks view and the counter again, because the view could react to the failure by starting another login; in that case the answer simply goes on waiting. It also copies the answer to a local and clears the field before calling the view, so one answer can't be applied twice.

The counter relies on each login ending exactly once through onResult or onFailure, and on these callbacks running on one thread. Both are probably true given how the observer is used, but they should be checked in KNetObserver and RxHelper. A login disposed without a final callback would leave the counter raised; I expect that only when the presenter is being released, and by then there is no view to degrade anyway. A degrade answer that arrives after a login has already succeeded, with none running, is still applied at once as today; I leave that alone.

Tests should drive the observers with a fake view and pin the callback order. The cases worth having are a switch of 1 held across a 200 result, giving only onLoginSuccess; a switch of 2 held across a transport failure, giving onLoginFailed and then onDegradeToOld; two overlapping logins where the first failure does not release the answer; a 20003 result followed by a failed retry, where the degrade comes only after the retry; and a degrade with no login running, which must still act immediately.

@@ -3,8 +3,10 @@
  * request from AccountLoginApiImpl or PasswordLoginService, passes it through
  * RxHelper.singleModeThread, and subscribes an observer that adds its Disposable to the shared
  * compositeDisposable. All login kinds end in the observer() factory, which reports the outcome
- * through SsoCatReporter and then routes the LoginResponse to one PwdLoginView callback. detach
- * calls release() and clears view; after that, results are still reported but reach no UI.
+ * through SsoCatReporter and then routes the LoginResponse to one PwdLoginView callback. A degrade
+ * answer that arrives while a login is running is held back; a failed login then lets it through
+ * and a successful one discards it. detach calls release() and clears view; after that, results
+ * are still reported but reach no UI.
  */
 package com.meituan.ssologin.presenter;
 
@@ -43,6 +45,16 @@
     public AccountLoginApiImpl accountApi = new AccountLoginApiImpl();
     public PasswordLoginService passwordService = new PasswordLoginService();
 
+    /**
+     * Logins that have started and not yet ended. It is a count because two logins can overlap.
+     */
+    private int loginsInFlight;
+
+    /**
+     * The latest degrade answer that has not been applied yet, or null when none is waiting.
+     */
+    private DegradedResponse heldDegrade;
+
     public LoginPresenter(PwdLoginView view) {
         this.view = view;
     }
@@ -113,13 +125,10 @@
                         if (view == null || response.getCode() != 200 || response.getData() == null) {
                             return;
                         }
-                        // Any switch value other than 1 or 2, such as 0, leaves the screen as it
-                        // is.
-                        if (response.getData().getSwitch() == 1) {
-                            view.onDegradeToWeb(response.getData().getLoginUrl(), response.getData().getSecondLoginUrl());
-                        } else if (response.getData().getSwitch() == 2) {
-                            view.onDegradeToOld();
-                        }
+                        // A newer answer replaces one that is still waiting. With no login running
+                        // it is applied right here.
+                        heldDegrade = response;
+                        releaseHeldDegrade();
                     }
 
                     @Override
@@ -131,6 +140,24 @@
                 });
     }
 
+    /**
+     * Applies the waiting degrade answer, if there is one, unless a login is still running.
+     */
+    private void releaseHeldDegrade() {
+        if (view == null || heldDegrade == null || loginsInFlight > 0) {
+            return;
+        }
+        // Cleared before the view is called, so one answer is never applied twice.
+        DegradedResponse response = heldDegrade;
+        heldDegrade = null;
+        // Any switch value other than 1 or 2, such as 0, leaves the screen as it is.
+        if (response.getData().getSwitch() == 1) {
+            view.onDegradeToWeb(response.getData().getLoginUrl(), response.getData().getSecondLoginUrl());
+        } else if (response.getData().getSwitch() == 2) {
+            view.onDegradeToOld();
+        }
+    }
+
     public void detach() {
         // The observers' null checks on view turn any callback that still arrives after this point
         // into a no-op for the UI.
@@ -146,11 +173,13 @@
         return new KNetObserver<LoginResponse>() {
             @Override
             public void onStart(Disposable disposable) {
+                loginsInFlight++;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             public void onResult(LoginResponse result) {
+                loginsInFlight--;
                 // Reporting happens before the view check, so outcomes are still counted after
                 // detach.
                 SsoCatReporter.reportPv(metric, result.getCode(), startTime);
@@ -161,6 +190,9 @@
                 // carrying an accountStatus, and only then the generic failure. For example, code
                 // 20003 with an accountStatus still goes to onPasswordNeedReset.
                 if (result.getCode() == 200) {
+                    // The user is in, so a waiting degrade has nothing left to do. The reset and
+                    // account-status branches keep it waiting for the next login.
+                    heldDegrade = null;
                     view.onLoginSuccess(result, path);
                 } else if (result.getCode() == 20022 || result.getCode() == 20003) {
                     // Only the reset and account-status branches call hideProgress here; the
@@ -172,16 +204,19 @@
                     view.onAccountStatusError(result);
                 } else {
                     view.onLoginFailed(result.getCode(), result.getMsg(), path);
+                    releaseHeldDegrade();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loginsInFlight--;
                 // A transport failure is reported with the fixed code 3 and reaches the view as
                 // code -1 with errorMsg as its text.
                 SsoCatReporter.reportPv(metric, 3, startTime);
                 if (view != null) {
                     view.onLoginFailed(-1, errorMsg, path);
+                    releaseHeldDegrade();
                 }
             }
         };
